The sign-up submit only fits one flow. It always sends the form as implied sign-up, always returns to the wallet screen when the response is complete, and always opens the same verification screen otherwise. A screen that starts sign-up from elsewhere, or in another mode, cannot reuse it without copying the whole submit.

Let whoever creates the submit choose the sign-up mode, the route to return to and the verification route. Anyone who chooses nothing should get exactly today's behaviour. A blank route should be refused on creation, before any account is submitted.

The submit takes one thing from its creator, the view model, and decides everything else itself. The repository call ends with a literal SignUpMode.Implied. On success, a complete response leads to navController.u("wallet", false, false), and any other response, including a null one, leads to p("verification", null). Those three values describe the flow that sign-up was started from, not the act of submitting a form, and there is no way to supply others from outside.

The natural place for the choice is the constructor, next to viewModel, with defaults equal to the current literals. I considered parameters on invoke, but the flow is known when the object is built and doesn't vary between two presses of the same button. Putting them on invoke would also make every trigger repeat them. Reading them from the view model is the other option the code suggests, since everything else comes from there, but that means widening AccountState for something only this class needs. A wrapper type for three values seems more than the job requires.

The new parameters go after viewModel, so construction with just a view model still compiles in Kotlin and resolves to SignUpMode.Implied, "wallet" and "verification". For such a creator a complete response still calls u("wallet", false, false), and an incomplete one still calls p("verification", null) followed by emailField.finish(""). The constructor's compiled signature does change, so any module built separately has to be rebuilt; whether there is one still has to be checked.

Take a flow that starts at a route called "checkout". Today a complete response asks for u("wallet", false, false) whatever the starting point. If that returns false, b() is skipped and only navigator.close() runs, so the user probably isn't taken where they expect. With returnRoute set to "checkout", the same response asks for u("checkout", false, false), and b() follows when that returns true. Likewise, with verificationRoute set to "checkout/verify", a null response calls p("checkout/verify", null) instead of p("verification", null). The two flags and the null second argument remain as they are, because nothing about choosing a route calls for changing them.

Free-form routes bring one new hazard: a blank string. Both routes are used only inside onSuccess, which is after the repository has accepted the submission. A mistake there would surface once the account probably exists, and trying again might then fail for a different reason. I therefore check both with require in an init block, so that returnRoute = "" throws IllegalArgumentException during construction and nothing is sent. I can't check there that a route is actually known to the navigation graph, because navController is nullable and is only read at success time. That stays the creator's responsibility.

The failure path needs nothing, since neither the mode nor the routes play a part in it. The comment at the top does need attention: it states that the form is sent in SignUpMode.Implied and that an incomplete response goes to verification as though both were fixed. It should describe them as choices with defaults, and mention the early refusal of blank routes.

Tests should first pin the defaults: build with only a view model and assert the mode handed to the repository, then the route for a complete response and for an incomplete one. A second set should pass a different value for each parameter and assert that it arrives in the right place. The two routes are both strings, so swapping them would compile happily; using distinct values in one test catches that. Finally, a blank returnRoute and a blank verificationRoute should each throw on construction, with a whitespace-only string as one of the inputs, because the check is on blankness and not merely emptiness.

@@ -1,8 +1,12 @@
 /*
  * Submits the sign-up form by reading email, phone and password from the view model's fields and
- * sending them to the repository in SignUpMode.Implied. A failure is logged, mapped into an error
- * state on the shared state flow, and passed to the navigator. A success either pops back when the
- * response is complete or navigates to verification, and then closes the navigator.
+ * sending them to the repository in the chosen mode. A failure is logged, mapped into an error
+ * state on the shared state flow, and passed to the navigator. A success either pops back to the
+ * return route when the response is complete or navigates to the verification route, and then
+ * closes the navigator.
+ *
+ * The mode and both routes belong to the flow that starts the sign-up, so its creator may set them.
+ * Left alone they are SignUpMode.Implied, "wallet" and "verification". Blank routes are refused.
  */
 package app.signup3
 
@@ -16,9 +20,23 @@
 import signupdata.SignUpMode
 
 class SignUpSubmitCoroutine(
-    val viewModel: AccountState
+    val viewModel: AccountState,
+    // The mode sent to the repository together with the form.
+    val mode: SignUpMode = SignUpMode.Implied,
+    // The route to pop back to when the response is complete. This should be the screen that the
+    // sign-up was started from.
+    val returnRoute: String = "wallet",
+    // The route to navigate to when the response is missing or not complete yet.
+    val verificationRoute: String = "verification"
 )
 {
+    init {
+        // The routes are first used after the repository has accepted the form. That is too late
+        // to find out that one was left blank, so check them before anything is sent.
+        require(returnRoute.isNotBlank()) { "returnRoute must not be blank" }
+        require(verificationRoute.isNotBlank()) { "verificationRoute must not be blank" }
+    }
+
     suspend operator  fun invoke(scope: CoroutineScope) {
         val emailValue = viewModel.emailField.text.value
         val phoneField = viewModel.phoneField
@@ -35,7 +53,7 @@
             formattedPhone,
             formatted,
             passwordValue,
-            SignUpMode.Implied
+            mode
         )
         result.onFailure { error ->
             viewModel.logger.log("SignUpViewModel Error: ", error)
@@ -53,11 +71,11 @@
         result.onSuccess { response ->
             if (response != null && response.isComplete) {
                 val navController = viewModel.navController
-                if (navController != null && navController.u("wallet", false, false)) {
+                if (navController != null && navController.u(returnRoute, false, false)) {
                     navController.b()
                 }
             } else {
-                viewModel.navController?.p("verification", null)
+                viewModel.navController?.p(verificationRoute, null)
                 viewModel.emailField.finish("")
             }
             viewModel.navigator.close()
